The order book list prints the quantity of each sell and buy level only as plain text. To judge where the weight of the book lies, or how much stands at a given price or better, a trader has to read and add up to twenty numbers, and a fresh quote can replace them every few seconds. Show the depth graphically behind each half row: the level's own quantity and the total up to that level, on one scale for both sides, growing outward from the middle in either orientation. Texts, text colours and taps stay as they are.

Each half row today ends with a quantity view whose text is sellNumber or buyNumber, set straight from the level object. Nothing else is done with that value. The level classes hold it as a string, and nothing around the place where it is shown turns it into a number, so the list can print a quantity but cannot compare one with another.

That is the gap. An order book is read for proportions: which side is heavier, and how far a sizeable order would eat into it. Take a five-level quote with buy quantities 100, 300, 0, 200 and 400 and sell quantities 200, 200, 100, 50 and 50. Under the present lines the reader sees ten numbers of similar width. That the buy side totals 1000 against 600 is only found by adding them up.

I want each half to carry a bar in its background with two tones. The faint part covers everything quoted at better prices on that side, and the stronger part at its outer end covers the level's own quantity. One bar then answers both questions, and going down the rows the outer ends form the familiar staircase of a depth chart.

A simpler choice is one bar per level scaled to the largest single quantity. It shows outliers, but it still leaves the reader adding levels to learn what stands at a price or better. Printing a running total as another text is also possible, but each half already holds a label, a price and a quantity, and one more number adds to the reading instead of relieving it.

The scale has to be common to both sides. If each side were scaled to its own total, both staircases would end at full width and the imbalance would vanish. So updatePkDepth walks both lists, stores the quantity and the running total on each level, and keeps the larger of the two side totals in mPkDepthScale.

In the example the scale is 1000. On a half 200 pixels wide, the second buy level has a faint part of 20 pixels and a strong part from 20 to 80. The third buy level has quantity 0, so it gets the faint 80 pixels and no strong part, which is right because 400 still stands above it. The fifth sell level runs to 120 pixels, with its own 50 taking the last 10. The same rows show only text today.

The calculation belongs in setData, after the last level is stored and before notifyDataSetChanged, so that rows built from the new lists find finished totals. Doing it per row would repeat the same sums for every row. cleanData empties both lists, so it also puts the scale back to 0, and no total outlives the levels it came from.

The quantity strings need care, because I do not control their format. An empty text means nothing is quoted and counts as 0. A text that is not a plain number, such as 1,200 with a comma, makes parsing fail, and I mark it as unknown. Negative and non-finite values are treated the same way.

One unknown quantity switches the bars off for the whole quote. Leaving out just that level would be worse: if the unreadable value is the largest, all the others would be scaled against a total that is too small, and the picture would be confidently wrong. Without bars the list looks as it does now. Whether the feed ever sends grouped or abbreviated quantities still has to be checked; if it does, parsePkVolume is the one place to teach about it.

Rounding can swallow a small level. A quantity of 1 on a scale of 100000 rounds to nothing on a 200 pixel half, which would look the same as an empty level. The drawable therefore gives any non-zero quantity at least one pixel, taken inward when the bar already touches the far edge so that it never leaves its half.

Orientation matters because the value 3 adds the buy half first. The bars should meet in the middle of the row, so the left half must grow from its right edge and the right half from its left edge, whichever side each holds. I take the test for 3 into one local, buyOnLeft, and use it both for the order of the halves and for the growth direction, so the two cannot disagree. The order screen I know of passes the account's host type to setPkOrientation, so both layouts probably occur in practice.

For colour I reuse the palette: the Up colour for buys and the Down colour for sells. The price text can use those same colours, so the bars have to stay faint or the digits would sink into them; alpha values of 0x18 and 0x40 keep the text dominant. I assume GetGridColor returns a plain colour integer, which fits its present use with setTextColor. How the tints look on each skin needs a check on a device.

I draw with a small Drawable instead of adding views. Extra views would have to sit behind the three texts and could interfere with the tap areas, whereas a background takes no part in touch handling, and one without padding or intrinsic size leaves the layout alone. I set it through setBackgroundDrawable, which is deprecated but exists on every platform level, while setBackground needs level 16. Hosts call nothing new, so every screen that shows this list gets the bars with the next quote.

Tests should pin the arithmetic first: the example above gives running totals of 100, 400, 400, 600 and 1000 for buys and a scale of 1000, an all-empty quote gives scale 0 and no background, and one unreadable quantity also gives scale 0. Drawing into a bitmap can then check that the 50 on the fifth sell level lands 110 to 120 pixels from the inner edge in both growth directions, and that a tiny quantity still paints one pixel. A last check is that the quantity texts come out exactly as the quote delivers them.

@@ -5,11 +5,18 @@
  * a quote for the stored code at once, and again every delayTime milliseconds until
  * removeCallBack. setData takes a JIXCommon result, rebuilds both level lists and refreshes the
  * adapter. The adapter colours each price against the stored previous close, and tapping a half
- * hands that price to the controller.
+ * hands that price to the controller. Behind each half a two-tone bar shows the market depth: the
+ * quantity quoted at better prices, then the level's own quantity, on one scale for both sides.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -81,6 +88,24 @@
 	 */
 	private static final int CTRLPKGG_H12 = 0x1000;
 	private static final int CTRLPKGG_H15=0x1001;
+	
+	/**
+	 * Opacity of the two parts of a depth bar. Both are low because the price on top can have the
+	 * same base colour as the bar.
+	 */
+	private static final int PK_BAR_ALPHA_BETTER = 0x18; // 更优价位的累计量
+	private static final int PK_BAR_ALPHA_OWN = 0x40; // 本档的量
+	
+	/**
+	 * Marks a quantity text that is not a plain number, see parsePkVolume.
+	 */
+	private static final double PK_VOLUME_UNKNOWN = -1;
+	
+	/**
+	 * The quantity that fills a whole half, which is the larger of the two side totals. 0 means
+	 * that no depth bars are drawn.
+	 */
+	private double mPkDepthScale = 0;
 
 
 	/**
@@ -181,6 +206,7 @@
 	public void cleanData() {
 		mPkBuyInfo.clear();
 		mPkSellInfo.clear();
+		mPkDepthScale = 0;
 	}
 	
 	/**
@@ -326,6 +352,9 @@
 					.GetItemValueFromID(929)));
 		}
 
+		// The running totals need every level, so they are worked out once both lists are full.
+		updatePkDepth();
+
 		// Makes the ListView call getView again for the visible rows, which then read the new
 		// lists.
 		mTdxCTRLXxpkGGAdapter.notifyDataSetChanged();
@@ -354,6 +383,10 @@
 		public String buyName = "";
 		public String buyPrice = "";
 		public String buyNumber = "";
+		
+		// Set by updatePkDepth: buyNumber as a number, and the sum from 买一 down to this level.
+		public double buyVolume = 0;
+		public double buyDepth = 0;
 	}
 
 	/**
@@ -370,6 +403,85 @@
 		public String sellName = "";
 		public String sellPrice = "";
 		public String sellNumber = "";
+		
+		// Set by updatePkDepth: sellNumber as a number, and the sum from 卖一 down to this level.
+		public double sellVolume = 0;
+		public double sellDepth = 0;
+	}
+	
+	/**
+	 * Background of one half row. It fills the share from 0 to mInner faintly and the share from
+	 * mInner to mOuter more strongly, both measured from the edge in the middle of the row. It has
+	 * no padding and no intrinsic size, so it does not affect the layout of the half.
+	 */
+	private static class PkDepthBar extends Drawable {
+
+		private final Paint mPaint = new Paint();
+		private final float mInner; // 更优价位累计量的占比
+		private final float mOuter; // 含本档累计量的占比
+		private final int mColor;
+		private final boolean mFromRight; // 是否从右边缘开始画
+		private int mBarAlpha = 255;
+
+		public PkDepthBar(float inner, float outer, int color, boolean fromRight) {
+			this.mInner = inner;
+			this.mOuter = outer;
+			this.mColor = color;
+			this.mFromRight = fromRight;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+
+			int inner = Math.round(bounds.width() * mInner);
+			int outer = Math.round(bounds.width() * mOuter);
+			// A small quantity next to a large total can round to nothing. It still gets one
+			// pixel, so that it differs from an empty level, and never leaves the half.
+			if (mOuter > mInner && outer == inner) {
+				if (outer < bounds.width()) {
+					outer++;
+				} else {
+					inner--;
+				}
+			}
+
+			drawPart(canvas, bounds, 0, inner, PK_BAR_ALPHA_BETTER);
+			drawPart(canvas, bounds, inner, outer, PK_BAR_ALPHA_OWN);
+		}
+
+		/**
+		 * Fills the pixels from start to end, counted from the edge the bar grows from.
+		 */
+		private void drawPart(Canvas canvas, Rect bounds, int start, int end, int alpha) {
+			if (end <= start) {
+				return;
+			}
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(alpha * mBarAlpha / 255);
+			int left = mFromRight ? bounds.right - end : bounds.left + start;
+			canvas.drawRect(left, bounds.top, left + end - start, bounds.bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mBarAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 	/**
@@ -389,6 +501,9 @@
 			// Both halves get these params with weight 2 inside the row, so the two halves split
 			// the width evenly.
 			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,2);
+			// Decides both the order of the halves and the edge each depth bar grows from, so the
+			// bars of the two sides always meet in the middle of the row.
+			boolean buyOnLeft = mstrPkOrientation == 3;
 			
 			// 卖 
 			LinearLayout mLinearLayoutLeft = new LinearLayout(mContext);
@@ -462,6 +577,8 @@
 			textviewselldata2.setTypeface(myApp.GetFontFace(10));
 			if(mPkSellInfo.size() != 0){
 				textviewselldata2.setText(mPkSellInfo.get(position).sellNumber);
+				setPkDepthBar(mLinearLayoutLeft, mPkSellInfo.get(position).sellVolume,
+						mPkSellInfo.get(position).sellDepth, "Down", !buyOnLeft);
 			}
 			mRelativeLayoutLeftSellText.addView(textviewselldata2, mLayoutParamsLeftSelldata2);
 			
@@ -503,6 +620,8 @@
 			textviewbuydata2.setTypeface(myApp.GetFontFace(10));
 			if(mPkBuyInfo.size() != 0){
 				textviewbuydata2.setText(mPkBuyInfo.get(position).buyNumber);
+				setPkDepthBar(mLinearLayoutRight, mPkBuyInfo.get(position).buyVolume,
+						mPkBuyInfo.get(position).buyDepth, "Up", buyOnLeft);
 			}
 			mLinearLayoutRightbuyText.addView(textviewbuydata2, mLayoutParamsRightbuyTextdata2);
 			
@@ -510,7 +629,7 @@
 				
 			// The value 3 from setPkOrientation puts buys on the left; any other value keeps sells
 			// on the left.
-			if(mstrPkOrientation == 3){
+			if(buyOnLeft){
 				mLinearLayout.addView(mLinearLayoutRight,mLayoutParams);
 				mLinearLayout.addView(mLinearLayoutLeft,mLayoutParams);
 				
@@ -572,8 +691,72 @@
 		}
 	}
 	
-	/**
-	 * Only the value 3 changes the rows, and it takes effect when rows are next built, not on rows
+	/*
+	 * @Purpose: 计算各档累计量及深度条比例
+	 */
+	private void updatePkDepth() {
+		boolean readable = true;
+
+		double buyTotal = 0;
+		for (PkBuyInfo info : mPkBuyInfo) {
+			info.buyVolume = parsePkVolume(info.buyNumber);
+			readable = readable && info.buyVolume != PK_VOLUME_UNKNOWN;
+			buyTotal += info.buyVolume;
+			info.buyDepth = buyTotal;
+		}
+
+		double sellTotal = 0;
+		for (PkSellInfo info : mPkSellInfo) {
+			info.sellVolume = parsePkVolume(info.sellNumber);
+			readable = readable && info.sellVolume != PK_VOLUME_UNKNOWN;
+			sellTotal += info.sellVolume;
+			info.sellDepth = sellTotal;
+		}
+
+		// Both sides share one scale so that the heavier side shows. A single unreadable quantity
+		// would make the totals wrong, so it turns the bars off for the whole quote.
+		mPkDepthScale = readable ? Math.max(buyTotal, sellTotal) : 0;
+	}
+	
+	/**
+	 * Reads a quantity text for the depth bars. An empty text means nothing is quoted and gives 0.
+	 * Anything that is not a finite number of at least 0 gives PK_VOLUME_UNKNOWN.
+	 */
+	private static double parsePkVolume(String sl) {
+		if (sl == null || sl.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double volume = Double.parseDouble(sl.trim());
+			if (volume >= 0 && !Double.isInfinite(volume)) {
+				return volume;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through: the text is still shown, only the bars are left out.
+		}
+		return PK_VOLUME_UNKNOWN;
+	}
+	
+	/**
+	 * Puts the depth bar behind one half row, or clears the background when there is no depth to
+	 * show. colorName is a grid colour name, as in setBMjgColor.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPkDepthBar(View half, double volume, double depth, String colorName, boolean fromRight) {
+		if (mPkDepthScale <= 0 || depth <= 0) {
+			half.setBackgroundDrawable(null);
+			return;
+		}
+
+		float inner = (float) ((depth - volume) / mPkDepthScale);
+		float outer = (float) (depth / mPkDepthScale);
+		int color = myApp.GetTdxColorSetV2().GetGridColor(colorName);
+		half.setBackgroundDrawable(new PkDepthBar(inner, outer, color, fromRight));
+	}
+	
+	/**
+	 * Only the value 3 changes the rows: it swaps the halves and the edges their depth bars grow
+	 * from. It takes effect when rows are next built, not on rows
 	 * already shown.
 	 */
 	public void setPkOrientation(int zhlb){
